When a user taps the subscribe toggle on an upcoming course card, the caller updates the entity and then has to notify the adapter for that row. The only way to do that today is a full rebind. A full rebind reloads the teacher image and rebinds every view, which can make the card flicker just to change one icon and the subscriber count.

Callers should have a simple way to say "this course's subscription changed". Only that card's subscribe icon, its click and its count should be redrawn, and the rest of the card should stay untouched.

The adapter stores the caller's list by reference and hands it back through getDatas. The class comment spells out the intended contract: change an entry, then notify. For a subscribe toggle, the card sends action code 1 through bindSubscribeState, along with whether the entity is currently subscribed. The caller then probably flips the entity's state, and maybe its subscribeNum, and has to tell the adapter about it. The only tools it has are the stock notify calls without a payload. Those end up in the single onBindViewHolder(holder, position).

That full bind does a lot. It sets the red envelope visibility and calls ImageLoadUtils.loadImage for the teacher image with the layout size and the default drawables. It sets the title and the time range and resets the count colour to subNumColors. It switches on getStates and binds the replayImage click. All of that repeats even though, for a subscribe toggle, only three things differ: the icon chosen by getState() == 1, the click bound on stateImage, and the count text. Reloading the image on every toggle is the part users can see. It is the reason a partial refresh is worth having.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default implementation of that three-argument method just calls the two-argument one. So I can override the payload version and handle one payload kind myself. Anything else goes to super, and the existing full bind stays exactly as it is. An empty payload list is what RecyclerView passes for a plain notify or for a holder that needs a fresh bind. That case always falls through to the full bind.

The payload is a private static Object, PAYLOAD_SUBSCRIBE. Since payloads.contains uses equals, and Object's equals is identity, nothing outside the class can produce a matching payload by accident. I prefer that over a String constant. The payload is purely internal, so callers never see it.

On the caller side, I want a single public entry point, notifySubscribeChanged(OpenClassesEntity). It walks datas, finds the entry that is the same object, and calls notifyItemChanged on that index with the payload. I compare with == rather than using indexOf, because indexOf would rely on OpenClassesEntity's equals. That equals is probably either identity or field-based, and a field-based one could match a different card with equal data. The method returns true when it found and notified the card. It returns false and notifies nothing when the list does not hold that object. That lets a caller that replaced the entity instead of mutating it notice and fall back to a full notify. I considered taking a position instead. But the click listeners capture the bind-time position, and callers already hold the entity. Matching by reference keeps callers from having to track indices.

The partial bind only applies when the holder is an open-course holder, the entry at that position is an OpenClassesEntity, and getStates() is 0. If the course has meanwhile moved to live (1), the icon and click have to change, and for replay (2) the type image and count colour do too. Only the full bind does that, so those cases fall through to super. The instanceof check guards against the list having changed under a pending payload so that a header now sits at that index. The viewType check ensures typeImage, stateImage and subNumText are non-null, since a header holder only looks up titleText.

Inside the partial path I call the existing bindSubscribeState with the holder, the position and the entity. It sets the living type icon, picks the sub or unsub icon from getState, and rebinds the stateImage click. That click still reads entity.getState() at click time, so its existing comment stays true. The count text also has to update, because subscribing probably bumps subscribeNum. Right now the StringBuffer that builds that text sits inline in onBindViewHolder. I move it into a private bindSubscribeNum(holder, entity) and call it from both the full bind and the partial bind, so the two cannot drift apart. The comment about formatSubscribeNum turning 25678 into "2万+" followed by the label moves with it. The partial bind deliberately leaves the text colour alone. For a state-0 card the full bind has already reset it to subNumColors, and the state-0 branch does not grey it.

Here is an example. Take an entity with getStates() of 0, getState() of 0 and subscribeNum of 9999. The user taps the icon, and the caller sets state to 1 and subscribeNum to 10000. Today, notifyItemChanged(i) runs the whole bind: loadImage is called again, the icon becomes oci_v489_ic_home_open_sub, and the text becomes "1万+" plus the label. With the new call, notifySubscribeChanged(entity) returns true. The payload bind sets the same icon and the same "1万+" text, and loadImage is not called at all. Now take a second case: the caller passes an entity whose getStates() has become 1. The payload is delivered, the states check fails, super runs the full bind, and the card shows the living icons and the action-2 click, just as a plain notify would today.

RecyclerView may merge several pending payloads for one position. contains still finds ours among them, so two quick toggles cost one partial bind that reads the latest state. If a full notify for the same item is also pending, RecyclerView passes an empty payload list and the full bind wins. A holder that is not currently bound gets a full bind anyway. Nothing existing changes for callers who keep using getDatas and the plain notify calls. getItemViewType, onCreateViewHolder, the action codes and formatSubscribeNum are all untouched. The class comment gains a sentence describing the partial refresh, and the three constants sit together at the top.

A test should pin down several things. notifySubscribeChanged returns false and triggers no change for an entity not in the list, or for an equal but distinct object. It returns true and notifies exactly that index when the entity is there. A payload bind on a state-0 card updates the icon and count without calling loadImage. A payload bind on a card whose getStates is 1 or 2 produces the same views as a full bind. An empty payload list still goes through the full bind unchanged.

@@ -5,7 +5,9 @@
  * directly and the ViewHolder looks up only the views of that layout. Each card click goes to the
  * single OnItemClickListener2 with an action code: 0 for replayImage, 1 for the subscribe toggle,
  * 2 for joining a live class and 3 for a replay. The list is kept by reference and returned by
- * getDatas, so a caller can change it and then notify the adapter.
+ * getDatas, so a caller can change it and then notify the adapter. A change to one entity's
+ * subscription can instead be pushed as a partial refresh that redraws only the subscribe icon,
+ * its click and the count, leaving the teacher image as it is.
  */
 package com.evdanix.opencourse.recent.adapter;
 
@@ -42,6 +44,11 @@
      */
     private static final int TYPE_NOTICE_TITLE = R.layout.oci_item_home_recent_notice_title;
     private static final int TYPE_OPEN_COURSE = R.layout.oci_item_home_open_course;
+    /**
+     * Payload marking a refresh that only touches the subscribe icon, its click and the count;
+     * compared by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
     private Context context;
     private OnItemClickListener2 listener;
     /**
@@ -62,6 +69,21 @@
      */
     public List<Object> getDatas() {
         return datas;
+    }
+
+    /**
+     * Redraws the subscribe icon and count of the card showing the given entity, without reloading
+     * its teacher image. The entity is matched by reference; returns false and notifies nothing if
+     * the list does not hold it.
+     */
+    public boolean notifySubscribeChanged(OpenClassesEntity entity) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +107,22 @@
         // The view type i is a layout id, so it is inflated as is; passing false leaves attaching
         // the row to RecyclerView.
         return new RecentNoticeAdapter.ViewHolder(LayoutInflater.from(context).inflate(i, viewGroup, false), i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecentNoticeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A subscribe payload on a card still in the subscribe state only needs the icon, its click
+        // and the count; anything else, including an empty payload list, falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SUBSCRIBE) && holder.viewType == TYPE_OPEN_COURSE
+                && datas.get(position) instanceof OpenClassesEntity) {
+            OpenClassesEntity entity = (OpenClassesEntity) datas.get(position);
+            if (entity.getStates() == 0) {
+                bindSubscribeState(holder, position, entity);
+                bindSubscribeNum(holder, entity);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -147,12 +185,7 @@
                 default:
                     break;
             }
-            // The count is formatted by formatSubscribeNum, so 25678 subscribers show as "2万+"
-            // followed by the subscribe label string.
-            StringBuffer subNumBuffer = new StringBuffer();
-            subNumBuffer.append(formatSubscribeNum(entity.getSubscribeNum()))
-                    .append(context.getString(R.string.oci_home_open_class_subscribe));
-            holder.subNumText.setText(subNumBuffer.toString());
+            bindSubscribeNum(holder, entity);
 
             // Every card binds replayImage with action code 0, whatever its state.
             BindingClickHelper.bindClick(holder.replayImage, new ClickListener() {
@@ -189,6 +222,17 @@
                 listener.OnItemClick(position, entity.getState() == 1, 1);
             }
         });
+    }
+
+    /**
+     * Writes the count, formatted by formatSubscribeNum, followed by the subscribe label string, so
+     * 25678 subscribers show as "2万+" and the label. The text colour is left as it is.
+     */
+    private void bindSubscribeNum(ViewHolder holder, OpenClassesEntity entity) {
+        StringBuffer subNumBuffer = new StringBuffer();
+        subNumBuffer.append(formatSubscribeNum(entity.getSubscribeNum()))
+                .append(context.getString(R.string.oci_home_open_class_subscribe));
+        holder.subNumText.setText(subNumBuffer.toString());
     }
 
     /**
